Code that inflates this card layout has to carry its own copy of facts that belong to the binding: how many slots the mapped views array needs, and which slot holds which view. If the layout's table changes, those copies go stale without warning. Let callers get the required slot count, and a mapped view by its id, from the binding itself, with clear failures for wrong input.

The static block gives each view id a slot, ending with edition_cp_title at 6 and edition_cp_price at 7, and viewsWithIds exposes the same table under a second name. That is all a caller gets. The array length is not stated anywhere near the table, and nothing turns an array plus an id into a view. The data binder mapper passes a literal 8 along with viewsWithIds, and it probably picks views out of the result by number too. Those numbers restate the table by hand.

The length follows from the table. Slot 0 has no id, and every other slot has one entry, so the count is viewIdMap.size() + 1. I derive it as mappedViewCount instead of writing 8 again, because another entry taking the next slot then moves the count by itself. Static initialisation runs in textual order, so the field has to sit after the block that fills the table. Declared above the block, it would read an empty table and come out as 1.

For the lookup, callers could query the public table themselves, but that has a trap. SparseIntArray.get with one argument answers 0 for a key it does not hold, and 0 is a valid index into the array. An id from some other layout would therefore quietly yield whatever sits in slot 0. I add findMappedView, which asks for -1 as the missing value and throws IllegalArgumentException naming the id in hex. It also rejects an array whose length differs from mappedViewCount, since such an array was mapped with another size and its slots cannot be trusted. I return a plain View and leave narrower casts to the caller, because the table records ids and slots but no widget types.

Take an array of 8 and the id edition_cp_price. Today the caller writes index 7 by hand; with the lookup, the table gives 7 and the element there comes back as a View. Take an id that is absent from the table: viewIdMap.get(id) gives 0 today and the caller reads the wrong element, while findMappedView throws. An array of 7 throws before any slot is read, with a message saying 8 were expected and 7 received. An empty slot is different: a layout variant may lack a view, so null is passed through and documented, and the caller decides whether that is acceptable.

Both table names, their contents and the slot numbers stay as they are, so a mapper that passes 8 keeps working and can move to the new members later. A test should pin mappedViewCount at 8, check that each id in the table returns the object placed at its slot, and cover the null slot. It should also expect IllegalArgumentException for an unknown id and for arrays one slot too short and one too long.

@@ -35,6 +35,13 @@
         viewIdMap.put(R.id.edition_cp_title, 6);
         viewIdMap.put(R.id.edition_cp_price, 7);
     }
+
+    /**
+     * Number of slots a mapped views array for this layout needs. Slot 0 has no id in viewIdMap,
+     * so this is one more than the table's size. It must stay below the static block that fills
+     * the table.
+     */
+    public static final int mappedViewCount = viewIdMap.size() + 1;
 
     public FrameBinding(DataBindingComponent component, View root, FrameLayout frameLayout, AppCompatImageView firstImage, AppCompatImageView secondImage, AppCompatImageView thirdImage, RelativeLayout relativeLayout, ConstraintLayout constraintLayout, TextView firstText, TextView secondText) {
         // All views come from the caller. This constructor never calls invalidateAll(), so dirtyFlags stays 0
@@ -81,4 +88,25 @@
 
     /** viewIdMap under the name the gmarket data binding mapper reads. */
     public static final SparseIntArray viewsWithIds = viewIdMap;
+
+    /**
+     * Returns the view that a mapped views array of this layout holds for viewId, so callers need
+     * not know slot numbers. The result is null when mapping left that slot empty.
+     *
+     * @throws IllegalArgumentException if the array does not have mappedViewCount slots, or if
+     *     viewId is not in viewIdMap
+     */
+    public static View findMappedView(Object[] mappedViews, int viewId) {
+        if (mappedViews.length != mappedViewCount) {
+            throw new IllegalArgumentException("Expected " + mappedViewCount + " mapped views but got " + mappedViews.length);
+        }
+
+        // A plain get would answer 0 for an unknown id, and 0 is a valid slot.
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot == -1) {
+            throw new IllegalArgumentException("View id 0x" + Integer.toHexString(viewId) + " is not mapped by this binding");
+        }
+
+        return (View) mappedViews[slot];
+    }
 }
